On the owned class detail screen, an edit should count as unsaved only while it really differs from the class. The school does not follow this rule today. Choosing the school the class already has still leaves a pending change. Turning the age toggle off can pick a school for an unaffiliated class, and turning it back on leaves that school pending, so a save could move the class unasked. Pending edits of any kind also stay pending when a refreshed class already has the same values. In all these cases the pending change should go away, and any school the user chose earlier should come back.

The screen keeps its unsaved edits in nullable fields: stagedOrganization, stagedGroupName, stagedGroupCode, stagedHasChild and stagedSearchable. A non-null field means there is something to save, as isOrganizationDirty shows with its plain test of stagedOrganization against null. That only works if whoever fills a field also empties it once the edit no longer changes anything. The age toggle does this for its own value: stagedHasChild becomes null when value differs from currentGroup.hasChildren(), because the two are stored inverted. The school has no such step.

The first gap is in onSchoolEditSelected, which assigns whatever organization it receives. Take a class whose school has id 7, and a user who opens the list and taps that same school. Under the present lines stagedOrganization becomes that object, isOrganizationDirty returns true, and patchClass has an organization to send although nothing differs. Under the new lines the ids match, so stagedOrganization becomes null and isOrganizationDirty returns false.

The second gap is in onAgeToggleChanged. When value is false and the shown name is the unaffiliated label, it stages the first entry of userOrganizations and shows its name. Nothing handles the way back. Suppose the class has no school, hasChildren is false, and the first organization is called North School. Turning the toggle off gives stagedHasChild true and stagedOrganization North School. Turning it on again gives stagedHasChild null, yet North School is still staged and still on screen.

That second case matters more than an idle save button. The user has put the one control they touched back where it was, and a save would then attach the class to a school they never chose. With the new lines, turning the toggle on sees that the school was picked by the toggle, puts back what was staged before, which is null here, and sets the displayed name again from getOrganizationName.

Simply clearing stagedOrganization when value is true would be shorter, but wrong in two situations. A user may have chosen a school by hand while the toggle was off, and that choice is theirs to keep. The class may also have a school while the user has staged the unaffiliated entry; turning the toggle off then replaces that entry. Clearing would bring back the class's school, not the user's own choice. So I need to know both that the toggle did the picking and what it replaced, hence isOrganizationAutoPicked and organizationBeforeAutoPick.

I considered using a non-null previous school as the marker, without the boolean. It does not work, because the common case is that nothing was staged before, and null would then mean both that there is nothing to undo and that the earlier state was empty. Two fields say it plainly, and their comment explains how they belong together.

To keep those fields honest, changes to the staged school by the user, by the toggle and by a successful save go through one small method, stageOrganization. It resets the automatic pick marker and stores null if the organization is null or already the class's own. A manual choice therefore ends the automatic state by itself, even if the user taps the very school the toggle had picked. The toggle branch sets the marker after calling the method, since the method has just cleared it.

Deciding whether an organization is the class's own needs two branches. If the class has an organization, I compare ids through Objects.equals, which holds whether getId returns a primitive or an object. If it has none, I compare the name with NON_AFFILIATED_GROUP, the same label the toggle code already uses to recognise an unaffiliated class. The unaffiliated entry in the school list probably carries that label as its name; if it does not, choosing it merely stays staged as it does now, so nothing gets worse.

The automatic pick can itself land on the class's own school. Say the class belongs to the first organization in the list, the user stages the unaffiliated entry, and then turns the toggle off. Under the new lines stageOrganization stores null because the ids match, while the marker is still set and the unaffiliated entry is remembered. This is why the name shown now comes from getOrganizationName and not from stagedOrganization directly, which would be null at that point. Turning the toggle on again restages the unaffiliated entry.

The third gap is in setCurrentGroup, which stores a new group and updates the banner but never looks at the staged fields. If the user has typed Algebra as the class name and a refreshed group arrives already named Algebra, stagedGroupName keeps its value and the edit still counts as pending. After the change, setCurrentGroup drops every staged value that equals what the new group holds, so stagedGroupName becomes null. A staged Algebra 2 against a group named Algebra is left alone, so a refresh never discards a real edit.

I apply this to all five fields and not only to the school, because the gap in that method is the same for each of them. The two toggles are compared with equals on the boxed staged value, so the result does not depend on whether the group's getters return primitives or objects. Only values equal to the group's own are cleared, so what the user sees for those fields should stay the same.

When a refresh clears the staged school, I leave the automatic pick marker as it is. If the toggle picked North School and the refreshed class now belongs to North School, there is nothing left to save. Turning the toggle on should still return to whatever the user had staged before, and it does, because the remembered value goes through stageOrganization and is checked against the new group.

After a successful save, the response handler clears every staged field before handing the response to setCurrentGroup. Calling stageOrganization with null there also forgets the remembered school. Without that, turning the toggle on after saving could bring back a choice made before the save. The check for values that match the group then finds nothing staged, so it has no effect on that path. One remaining case is a class code confirmation still open when a refresh brings the same code; confirming it would probably send a save without a code, which looks harmless but is worth a try by hand.

OwnedClassDetailsFragment creates this presenter, and it needs no change: I add no constructor parameter and no public method, and the entry points it may call keep their signatures. I also ask nothing new of the viewer, since setSchoolName is already called in the toggle code. What differs is only when isAnythingStaged finds something, and which school name is shown after the toggle is turned back on.

Tests should pin down the school cases first: choosing the current school leaves isAnythingStaged false, and choosing a different one makes it true. Toggling off and on for an unaffiliated class should end with nothing staged and the unaffiliated label shown, while a school chosen by hand in between must survive. A staged unaffiliated entry on a class with a school must return after the same round trip. Finally, a refreshed group with the same name should clear the staged name, and one with a different name should keep it.

@@ -39,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class OwnedClassDetailPresenter extends BasePresenter<OwnedClassDetailViewer> {
     private final Group group;
@@ -70,6 +71,14 @@
     private Organization stagedOrganization;
     private String stagedGroupName, stagedGroupCode;
     private Boolean stagedHasChild, stagedSearchable;
+    /**
+     * True while the school on screen was picked by onAgeToggleChanged and not by the user.
+     * organizationBeforeAutoPick then holds the school that was staged before the pick, or null
+     * if there was none, so that turning the toggle back on can restore it.
+     */
+    private boolean isOrganizationAutoPicked;
+    @Nullable
+    private Organization organizationBeforeAutoPick;
     /**
      * Set by onBackPressed when changes are pending. The screen then closes after a successful
      * patch or when the class code dialog is cancelled.
@@ -147,6 +156,7 @@
      */
     private void setCurrentGroup(@Nullable Group currentGroup) {
         this.currentGroup = currentGroup;
+        dropStagedValuesMatchingGroup();
 
         if (this.currentGroup != null && viewer() != null) {
             viewer().showClassLimitBanner(this.currentGroup.getHasLimitedSendFunctionality());
@@ -288,11 +298,19 @@
 
         // Turning the toggle off on a class with no school picks the first organization in
         // userOrganizations and shows it right away. onSchoolEditClicked likewise limits a class
-        // with children to that list.
+        // with children to that list. Turning the toggle back on undoes the pick, unless the user
+        // has chosen a school in the meantime.
         if (!value && getOrganizationName().equals(NON_AFFILIATED_GROUP)
             && userOrganizations != null && userOrganizations.size() > 0) {
-            stagedOrganization = userOrganizations.get(0).getParcelableData();
-            viewer().setSchoolName(stagedOrganization.getName());
+            Organization previousOrganization = stagedOrganization;
+            stageOrganization(userOrganizations.get(0).getParcelableData());
+            // Set after stageOrganization, which resets both fields.
+            isOrganizationAutoPicked = true;
+            organizationBeforeAutoPick = previousOrganization;
+            viewer().setSchoolName(getOrganizationName());
+        } else if (value && isOrganizationAutoPicked) {
+            stageOrganization(organizationBeforeAutoPick);
+            viewer().setSchoolName(getOrganizationName());
         }
 
         updateSaveButton();
@@ -360,7 +378,9 @@
         if (currentGroup == null) {
             return;
         }
-        this.stagedOrganization = organization;
+        // A choice made by the user replaces any automatic pick and is kept when the age toggle
+        // changes back.
+        stageOrganization(organization);
         updateView();
     }
 
@@ -470,6 +490,62 @@
         return stagedOrganization != null;
     }
 
+    /**
+     * Stages the given school, or nothing if it is null or already the school of the class. Any
+     * automatic pick is forgotten; onAgeToggleChanged marks its own pick afterwards.
+     */
+    private void stageOrganization(@Nullable Organization organization) {
+        isOrganizationAutoPicked = false;
+        organizationBeforeAutoPick = null;
+
+        if (organization == null || isCurrentOrganization(organization)) {
+            stagedOrganization = null;
+        } else {
+            stagedOrganization = organization;
+        }
+    }
+
+    private boolean isCurrentOrganization(Organization organization) {
+        // A class without a school matches only the unaffiliated entry, which is recognised by its
+        // label.
+        if (currentGroup.getOrganization() == null) {
+            return NON_AFFILIATED_GROUP.equals(organization.getName());
+        }
+        return Objects.equals(organization.getId(), currentGroup.getOrganization().getId());
+    }
+
+    /**
+     * Clears each staged value that currentGroup already has, so that an edit stays pending only
+     * while it differs from the class. Values that still differ are kept.
+     */
+    private void dropStagedValuesMatchingGroup() {
+        if (currentGroup == null) {
+            return;
+        }
+
+        if (isClassNameDirty() && stagedGroupName.equals(currentGroup.getClassName())) {
+            stagedGroupName = null;
+        }
+
+        if (isClassCodeDirty() && stagedGroupCode.equals(currentGroup.getName())) {
+            stagedGroupCode = null;
+        }
+
+        if (isAgeToggleDirty() && stagedHasChild.equals(currentGroup.hasChildren())) {
+            stagedHasChild = null;
+        }
+
+        if (isSearchToggleDirty() && stagedSearchable.equals(currentGroup.isSearchable())) {
+            stagedSearchable = null;
+        }
+
+        // The automatic pick is left marked, so the age toggle can still restore the earlier
+        // choice.
+        if (isOrganizationDirty() && isCurrentOrganization(stagedOrganization)) {
+            stagedOrganization = null;
+        }
+    }
+
 
     /**
      * Each success listener is null, so nothing is read from the responses here; only failures
@@ -537,7 +613,7 @@
                 stagedGroupName = null;
                 stagedHasChild = null;
                 stagedSearchable = null;
-                stagedOrganization = null;
+                stageOrganization(null);
                 setCurrentGroup(response);
                 viewer().showProgressBar(false);
                 updateView();
